Several requests in this class write the same form fields by hand. The guide and traveller posts repeat the whole talk form and differ in one field, the current_page/page_size pair is spelled out for both paged lists, and square_id is written separately for removing a talk, listing its comments and adding one. A misspelled or forgotten key in one copy would compile and only show up as a wrong server reply. Each shared group of fields should be defined in one place. Public methods, paths, HTTP methods and the fields sent must stay exactly as they are.

I start from what these methods do. Each one creates a RequestParams, puts its fields into it and passes it to ClientHttpUtil.request with a literal path and an HttpMethod. The sending is a single line per method and reads well. The part in front of it is where the repetition sits, and it is also the part where a mistake is hardest to notice.

The two posting methods show it most clearly. createTalkAsExpert puts content, share_to and pics, while createTalkAsTraveller puts content, from_id and pics. That is one form with one slot that varies by role. The comment in the guide variant already explains this relationship in words, but nothing in the code ties the two together, so a change to the form has to be made twice and remembered twice.

The same thing happens on a smaller scale elsewhere. getExpertContent and commentList both write current_page and page_size. talkRemove, commentList and commentAdd each write square_id, and the comment in talkRemove points out that it is the same key the other two use. A comment like that is a sign that the key deserves a single home.

The risk is specific to string keys. If someone types "curent_page" in one of the copies, the compiler has nothing to say, the request goes out, and the only symptom is whatever the server does with a missing page number. With the key written once, such a slip breaks every call in the group at the same time, which makes it much easier to find, and a correct spelling is correct for all of them.

I therefore want three small private helpers, one for each group that really is shared. talkParams builds the talk form from content, the role's own key and value, and pics. squareParams starts a RequestParams that already names the square entry. putPaging adds the two paging fields to a RequestParams that the caller has started. The different shapes are deliberate: the first two are how a request begins, whereas paging is always added to a request that already identifies what is being listed.

One alternative is a set of string constants for the keys. That would catch a misspelling at compile time, but it would leave the talk form assembled twice and the paging pair written twice, so a forgotten field would still be possible. Constants fix the spelling of a field; the helpers fix which fields belong together, and that is the actual duplication here. Once each of these groups has one writer, a constant for square_id or current_page would have a single use.

Another alternative is to go further and have the helpers send the request as well, for instance one method taking a path, the content, the role field, pics and the handler. I decide against it. Such a method would take five strings in a row, which invites swapped arguments, and it would hide the path and HTTP method one level down. Keeping the ClientHttpUtil.request line in every public method means each endpoint can still be found by searching for its full path, and the one GET, in commentList, stays visible at the point where it matters.

talkParams still takes four strings, so I order them the way the fields were written: content, then the role field's key and value, then pics. At the call site that gives talkParams(content, "share_to", share_to, pics), where the literal key sits right next to the variable of the same name and a mix-up is easy to spot. It also means the put calls run in the same sequence as before, so I do not need to depend on how RequestParams orders its entries.

A concrete post shows that nothing moves. With content "hi", share_to "3" and pics "a.jpg", createTalkAsExpert currently puts content=hi, share_to=3 and pics=a.jpg, then posts to /topic_talk/create_talk_as_expert. With the helper, talkParams puts content=hi, then role_key/role_value as share_to=3, then pics=a.jpg, and the same request line follows. For a traveller with from_id "7", the middle field is from_id=7 and share_to never appears, again as today.

For the list of comments, take square_id "42", current_page "2" and page_size "10". At present three puts produce square_id=42, current_page=2 and page_size=10. Afterwards squareParams("42") supplies the first and putPaging the other two, in the same order, and the request is still a GET to /topic_talk/comment_list. For commentAdd with square_id "42" and content "nice", squareParams supplies the entry and the method puts content=nice itself, because a comment's content is not the talk form and should not be coupled to it.

Null handling deserves a look, because the comment in getExpertContent says that paging values go through unchanged and get no default. putPaging keeps that: a null page_size reaches RequestParams.put just as it does now, and I move the remark to the helper, where it holds for both lists. All helper parameters are declared as String, which matters because put is overloaded; with the same static types the same overload is selected. The role key is always one of two literals, so it is never null.

Each helper that starts a request creates a new RequestParams on every call. I do not want a shared or reused instance, because two requests in flight could then see each other's fields, and the opening comment promises that the methods share no state. That comment also says each method fills its RequestParams itself, which is no longer the full picture, so I reword it to mention the helpers and the groups they own. The appraisalToggle request keeps its own put, since content_id is not one of the shared groups.

One thing still has to be checked when this compiles: the class must not inherit a static method with the same name and parameter types as one of the new private ones, since Java rejects hiding an accessible method with weaker access. The names are specific to talks, squares and paging, so a clash is unlikely. Callers are not affected in any case, because every public signature and every request line stays as it stands.

A test should pin the outgoing requests rather than the helpers. For the six affected methods it would capture path, HTTP method and fields, probably through a local stub server because the send is a static call, and compare the full set of fields, so that an extra field fails as surely as a missing one. The most useful cases are the two posts side by side, showing that share_to and from_id never appear together, and commentList, showing all three fields on a GET. A null page_size is worth one case too, to confirm that no default has crept in.

@@ -1,9 +1,13 @@
 /*
- * Static request builders for talk posts, picture uploads, comments and likes. Each method fills a
- * fresh RequestParams and hands it, with a fixed path and method, to ClientHttpUtil.request, so
- * results reach the caller only through the supplied handler. Most paths sit under /topic_talk,
- * while commentAdd and appraisalToggle post to /expert_square. The methods share no state and can
- * be called in any order.
+ * Static request builders for talk posts, picture uploads, comments and likes. Each public method
+ * hands a fresh RequestParams, with a fixed path and method, to ClientHttpUtil.request, so results
+ * reach the caller only through the supplied handler. Most paths sit under /topic_talk, while
+ * commentAdd and appraisalToggle post to /expert_square. The methods share no state and can be
+ * called in any order.
+ *
+ * Fields that several requests have in common are written in one place only, by the private helpers
+ * at the end of the class: talkParams for the talk form, squareParams for square_id and putPaging
+ * for current_page and page_size.
  */
 package cc.cydalin.http.client.engine;
 
@@ -28,11 +32,8 @@
      */
     public static void createTalkAsExpert(HttpClientApplication mContext, String content, String share_to, String pics, CommonResponseHandler responseHandler) {
         // The guide variant sends share_to, while createTalkAsTraveller sends from_id in that
-        // slot; content and pics are common to both.
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("content", content);
-        requestParams.put("share_to", share_to);
-        requestParams.put("pics", pics);
+        // slot; talkParams writes content and pics for both.
+        RequestParams requestParams = talkParams(content, "share_to", share_to, pics);
         ClientHttpUtil.request(mContext, "/topic_talk/create_talk_as_expert", requestParams, HttpMethod.POST, responseHandler);
     }
 
@@ -60,10 +61,7 @@
      * place of share_to, and a different endpoint.
      */
     public static void createTalkAsTraveller(HttpClientApplication mContext, String content, String from_id, String pics, CommonResponseHandler responseHandler) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("content", content);
-        requestParams.put("from_id", from_id);
-        requestParams.put("pics", pics);
+        RequestParams requestParams = talkParams(content, "from_id", from_id, pics);
         ClientHttpUtil.request(mContext, "/topic_talk/create_talk_as_traveller", requestParams, HttpMethod.POST, responseHandler);
     }
 
@@ -71,10 +69,7 @@
         RequestParams requestParams = new RequestParams();
         // The parameter taglong_sn is sent under the key "cydalin_sn".
         requestParams.put("cydalin_sn", taglong_sn);
-        // Paging values are strings and are passed through unchanged, with no default applied when
-        // they are null.
-        requestParams.put("current_page", current_page);
-        requestParams.put("page_size", page_size);
+        putPaging(requestParams, current_page, page_size);
         ClientHttpUtil.request(mContext, "/topic_talk/get_expert_content", requestParams, HttpMethod.POST, responseHandler);
     }
 
@@ -85,9 +80,8 @@
      * @param square_id
      */
     public static void talkRemove(HttpClientApplication mContext, String square_id, CommonResponseHandler responseHandler) {
-        RequestParams requestParams = new RequestParams();
         // Deletion is by square_id alone, the same key that commentList and commentAdd use.
-        requestParams.put("square_id", square_id);
+        RequestParams requestParams = squareParams(square_id);
         ClientHttpUtil.request(mContext, "/topic_talk/talk_remove", requestParams, HttpMethod.POST, responseHandler);
     }
 
@@ -101,10 +95,8 @@
      * @param responseHandler
      */
     public static void commentList(HttpClientApplication mContext, String square_id, String current_page, String page_size, CommonResponseHandler responseHandler) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("square_id", square_id);
-        requestParams.put("current_page", current_page);
-        requestParams.put("page_size", page_size);
+        RequestParams requestParams = squareParams(square_id);
+        putPaging(requestParams, current_page, page_size);
         // This is the only GET in this class; every other call here uses POST.
         ClientHttpUtil.request(mContext, "/topic_talk/comment_list", requestParams, HttpMethod.GET, responseHandler);
     }
@@ -128,8 +120,7 @@
      * and removal live.
      */
     public static void commentAdd(HttpClientApplication mContext, String square_id, String content, CommonResponseHandler responseHandler) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("square_id", square_id);
+        RequestParams requestParams = squareParams(square_id);
         requestParams.put("content", content);
         ClientHttpUtil.request(mContext, "/expert_square/comment_add", requestParams, HttpMethod.POST, responseHandler);
     }
@@ -149,4 +140,47 @@
         ClientHttpUtil.request(mContext, "/expert_square/appraisal_toggle", requestParams, HttpMethod.POST, responseHandler);
     }
 
+    /**
+     * Builds the form that both kinds of talk post send. The two roles differ in a single field,
+     * so its key is passed in along with its value.
+     *
+     * @param content
+     * @param role_key   key of the field that only this role sends
+     * @param role_value value of that field
+     * @param pics
+     * @return a new RequestParams holding the complete talk form
+     */
+    private static RequestParams talkParams(String content, String role_key, String role_value, String pics) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("content", content);
+        requestParams.put(role_key, role_value);
+        requestParams.put("pics", pics);
+        return requestParams;
+    }
+
+    /**
+     * Starts a request about one square entry. Callers add whatever else their endpoint needs.
+     *
+     * @param square_id
+     * @return a new RequestParams holding only square_id
+     */
+    private static RequestParams squareParams(String square_id) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("square_id", square_id);
+        return requestParams;
+    }
+
+    /**
+     * Adds the paging fields of a list request. The values are strings and are passed through
+     * unchanged, with no default applied when they are null.
+     *
+     * @param requestParams request that already says what is being listed
+     * @param current_page
+     * @param page_size
+     */
+    private static void putPaging(RequestParams requestParams, String current_page, String page_size) {
+        requestParams.put("current_page", current_page);
+        requestParams.put("page_size", page_size);
+    }
+
 }
